When a lobby release fails verification because its files no longer match what was sealed, the error only says "Lobby release artifact inventory or digest mismatch". It does not say which file is extra, missing or changed, so an operator has to find the drift by hand. The failure should name the differing paths, capped so the message stays readable, without changing when it fails.

Today `verify` checks the definition, recomputes the artifact inventory, and keys both that list and the release's recorded list by path through `inventoryByPath`. If the two maps are not equal it throws a `LobbyArtifactIntegrityException` with a fixed text. The comparison already has all the information needed to explain the failure, but it is thrown away. The static `verifyFiles` check names the offending `artifact.path()` in its message. `verify`, which the lobby selection path calls on a stored release, gives nothing comparable.

I keep the comparison as it is and build the explanation only when the maps differ. Both maps get named locals. The recomputed inventory is still evaluated before the recorded one, so the order of work and the exceptions from `inventory` stay the same. A duplicate recorded path still fails inside `inventoryByPath` with `IllegalStateException` before any comparison. A new private static helper walks the union of both key sets in natural order. It marks a path "unrecorded" when only the current inventory has it, "missing" when only the release has it, and "changed" when both have it but the artifacts differ. Artifact equality is what the existing map comparison already relies on. Since the path matches, a "changed" entry probably means a different length or digest. I considered collecting the differences in a single stream with `Collectors`, but a plain loop reads more like the rest of the file and keeps the three cases obvious.

The message keeps its original text as a prefix, followed by a colon and the list, so anything matching on the start of the message still works. A template revision can hold many files, and a wholesale rebuild could differ everywhere. So the list stops at eight entries and ends with a count such as "3 more". Paths are relative to the world root, as recorded, so no absolute filesystem layout leaks into the text. The helper runs only when `equals` has already returned false, so the list is never empty and a successful verify costs nothing extra.

Take a release that recorded `a/stem` with one digest, where the file now hashes differently. Today the exception says "Lobby release artifact inventory or digest mismatch". After the change it says "Lobby release artifact inventory or digest mismatch: changed a/stem". Now take a release that lacks a new file `a/extra` and whose recorded `b/nav` has been deleted. The message ends ": unrecorded a/extra, missing b/nav", in sorted order. With eleven differing paths, the first eight in sorted order appear, followed by "3 more".

A test should pin down each of the three labels, the sorted order, and the cut-off at eight with the remaining count. It should also check that a matching release still passes and that a duplicate recorded path still raises `IllegalStateException`. The `verify` Javadoc also needs a sentence saying the exception now names the differing paths.

@@ -430,14 +430,18 @@
     /**
      * The definition is verified first. Both artifact lists are then keyed by path, so the order
      * in the release does not matter, but each recorded artifact must equal the recomputed one at
-     * the same path, and neither side may hold a path the other lacks.
+     * the same path, and neither side may hold a path the other lacks. On a mismatch the exception
+     * names the differing paths, at most eight of them, so the drift can be located.
      */
     public void verify(LobbyRelease release, IoCancellation cancellation) throws IOException {
         verifyDefinition(release.definition(), cancellation);
-        if (!inventoryByPath(inventory(release.definition(), cancellation))
-                .equals(inventoryByPath(release.artifacts()))
-        ) {
-            throw new LobbyArtifactIntegrityException("Lobby release artifact inventory or digest mismatch");
+        var current = inventoryByPath(inventory(release.definition(), cancellation));
+        var recorded = inventoryByPath(release.artifacts());
+        if (!current.equals(recorded)) {
+            throw new LobbyArtifactIntegrityException(
+                    "Lobby release artifact inventory or digest mismatch: "
+                            + describeMismatch(current, recorded)
+            );
         }
     }
 
@@ -448,6 +452,42 @@
     private static Map<String, LobbyRelease.Artifact> inventoryByPath(List<LobbyRelease.Artifact> artifacts) {
         return artifacts.stream()
                 .collect(Collectors.toMap(LobbyRelease.Artifact::path, artifact -> artifact));
+    }
+
+    /**
+     * Lists the differing paths in sorted order: unrecorded when only the current inventory has
+     * the path, missing when only the release has it, changed when both have it but the artifacts
+     * differ. After eight entries the rest are only counted.
+     */
+    private static String describeMismatch(
+            Map<String, LobbyRelease.Artifact> current,
+            Map<String, LobbyRelease.Artifact> recorded
+    ) {
+        var paths = new ArrayList<String>(current.keySet());
+        for (var path : recorded.keySet()) {
+            if (!current.containsKey(path)) {
+                paths.add(path);
+            }
+        }
+        paths.sort(Comparator.naturalOrder());
+        var problems = new ArrayList<String>();
+        for (var path : paths) {
+            var now = current.get(path);
+            var then = recorded.get(path);
+            if (then == null) {
+                problems.add("unrecorded " + path);
+            } else if (now == null) {
+                problems.add("missing " + path);
+            } else if (!now.equals(then)) {
+                problems.add("changed " + path);
+            }
+        }
+        if (problems.size() > 8) {
+            int hidden = problems.size() - 8;
+            problems.subList(8, problems.size()).clear();
+            problems.add(hidden + " more");
+        }
+        return String.join(", ", problems);
     }
 
     /**
